The dradalor switch treats every change of its position as a choice made by the user. When the betting slip manager pushes a new state, the view hands that state straight back to the manager. When Android restores an old switch position, that position also overwrites whatever the manager currently holds.

Only toggles made by the user should reach the manager. After a restore, the switch should show the manager's latest state if the view has already received one. `freebetListener` should keep hearing every change of the switch, as it does today, because hosts may depend on that.

The switch has one change listener, `onFreebetToggled`, and it does two things without conditions: it calls `bettingSlipManager.toggleFreebet(checked)` and then tells `freebetListener`. The manager's states arrive through `applyFreebetState`, which assigns `isChecked` on the same switch. Assigning a different value to `isChecked` fires the change listener synchronously, so a state that comes from the manager leaves again as if the user had tapped. The comment beside the listener registration even describes this echo.

In the simplest case the echo is only wasteful. Suppose the switch is off and the manager pushes `true`. Under the present lines the switch turns on, `onFreebetToggled` runs with `checked` equal to `true`, and the manager receives `toggleFreebet(true)` for a state it already has. The echo then stops, because a second `true` does not change the switch.

It becomes harmful when two states are waiting to be delivered. Say the switch is off and the manager has moved to `true` and then to `false` before the view handles either. Delivering `true` turns the switch on and sends `toggleFreebet(true)`, although the manager is already at `false`. Delivering `false` turns the switch off and sends `toggleFreebet(false)`. If the manager emits a state for each of those calls, which it probably does, another `true` and another `false` are now waiting, and the two values can chase each other without end.

Restored view state has the same cause. A `CompoundButton` with an id saves its checked position, and on restore it calls `setChecked`, which fires the listener too. If the user leaves the slip with the switch on, the manager goes to `false` in the meantime, and the view is rebuilt, then the restored position sends `toggleFreebet(true)`. The manager's newer state is lost to an old picture of the switch, and a freebet the user no longer expects could be applied to the bet.

So what is missing is a way to tell a change made by the view from one made by the user. I add a private flag, `applyingState`, that is true only while the view itself moves the switch. `onFreebetToggled` calls the manager only when the flag is false. Because the change listener runs inside the `isChecked` assignment, the flag is still set when the listener looks at it. A small helper, `withoutManagerUpdate`, sets the flag and clears it in a `finally`, so an exception from `freebetListener` cannot leave the switch permanently deaf to the user.

The obvious alternative is to take the change listener off the switch, assign the value and put the listener back. That would also silence `freebetListener`, whose documentation promises every switch change made while the view is editable. The program has a `BettingSlipFreebetBinder` that works with this view, and it may well use that listener to follow the state, so I keep those notifications. Testing `view.isPressed` is another option, but a toggle from a keyboard or an accessibility service need not press the view, and such toggles are real user choices.

Suppressing the echo during a restore is not enough on its own. Today the restored position and the manager end up equal, for the wrong reason: the manager is forced to follow. If I only stopped that call, a restore that happens after the first manager state had arrived would leave the switch showing the old position. I therefore remember the latest pushed state in `lastManagerState` and apply it again once the restore has finished. If no state has arrived yet, `lastManagerState` is null, the restored position stays for the moment, and the first push corrects it.

The place to catch a restore is `dispatchRestoreInstanceState`, because the saved position belongs to the switch, which is a child of this view, and this method passes the saved state on to the children. Overriding `onRestoreInstanceState` would be wrong, since that covers only the view's own state and the children are restored separately. The override needs imports for `Parcelable` and `SparseArray`. Turning off saving for the switch would be shorter, but then a rebuilt view would show the layout's default position until the manager speaks.

With the new lines, the two-state example ends properly. Delivering `true` turns the switch on and delivering `false` turns it off. `freebetListener` hears both changes, `toggleFreebet` is called for neither, and the switch rests at the manager's `false`. A user tap afterwards runs with `applyingState` false, so `toggleFreebet(true)` goes out exactly as it does now.

Two details need care. Both new fields have initializers, and the `init` block makes the subscription, so I declare the fields above `init`; otherwise their initializers would run after it and could wipe a state that had already been applied. In read-only mode nothing is injected and no change listener is registered, so a restore there never touches the unset manager, and `lastManagerState` stays null, so nothing is applied again.

One consequence deserves to be stated. If the manager does not keep its own state when the process dies, the restored switch position no longer feeds the old choice back into it. I think that is right, because the manager owns this state and the switch mirrors it. It still has to be checked that no host's `freebetListener` calls the manager itself, since that would bring the echo back from outside this view.

A test should push `true` into an editable view whose switch is off, and check that the switch is on, that `toggleFreebet` is never called and that `freebetListener` receives `true` once. A second test should push `false`, restore a saved position of on, and expect the switch to end off with no call to the manager. A third should click the switch and expect exactly one `toggleFreebet` call with the new value, also after an earlier push, which proves that the flag is cleared.

@@ -1,14 +1,17 @@
 /*
  * Shows the dradalor row of the betting slip, with an on/off switch and an info button. When the
  * editable attribute is true, which is its default, the view injects its dependencies and mirrors
- * the manager's state in the switch. It also sends the user's toggles back to the manager and to
- * freebetListener. When editable is false, nothing is injected, so bettingSlipManager and
+ * the manager's state in the switch. Only the user's own toggles are sent back to the manager;
+ * states pushed by the manager and restored switch positions are not. freebetListener hears every
+ * change of the switch. When editable is false, nothing is injected, so bettingSlipManager and
  * navigator stay unset and the switch is fixed on.
  */
 package com.jaldavex.androidsportmodule.features.galsavex.components
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CompoundButton
@@ -34,6 +37,16 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // Both fields stand above the init block, so that their initializers run before the
+    // subscription is made there.
+
+    // The latest state pushed by the manager, or null until the first one arrives.
+    private var lastManagerState: Boolean? = null
+
+    // True while the view itself moves the switch, either to a state pushed by the manager or to a
+    // restored position. Such a change is not a choice of the user.
+    private var applyingState = false
+
     init {
         LayoutInflater.from(context).inflate(LayoutIds.betting_slip_dradalor_view, this, true)
         // The typed array is recycled in finally, so it is released even if reading the attribute
@@ -55,9 +68,9 @@
                     .compose(com.trello.rxlifecycle3.android.RxLifecycleAndroid.bindView(this@GalsaVexDradalorView))
                     .subscribe(::applyFreebetState)
                     .discardDisposable()
-                // The change listener fires on user taps and also when applyFreebetState changes
-                // the value. A state pushed by the manager is therefore sent back through
-                // toggleFreebet and the listener.
+                // The change listener fires on user taps and also when applyFreebetState or a
+                // restore changes the value. onFreebetToggled tells them apart by applyingState, so
+                // that only user taps reach the manager.
                 findViewById<SwitchCompat>(ViewIds.bs_dradalor_switch).setOnCheckedChangeListener(::onFreebetToggled)
                 findViewById<ImageButton>(ViewIds.bs_dradalor_info_button).setOnClickListener(::onInfoClicked)
             } else {
@@ -77,16 +90,34 @@
     lateinit var navigator: AppNavigator
 
     /**
-     * Told of every switch change made while the view is editable.
+     * Told of every switch change made while the view is editable, whether it comes from the user,
+     * from the manager or from restored view state.
      */
     var freebetListener: EnabledListener? = null
 
     private fun applyFreebetState(isFreebetEnabled: Boolean) {
-        findViewById<SwitchCompat>(ViewIds.bs_dradalor_switch).isChecked = isFreebetEnabled
+        lastManagerState = isFreebetEnabled
+        withoutManagerUpdate {
+            findViewById<SwitchCompat>(ViewIds.bs_dradalor_switch).isChecked = isFreebetEnabled
+        }
+    }
+
+    /**
+     * Runs [change] so that any switch change it causes is not sent to the manager.
+     */
+    private inline fun withoutManagerUpdate(change: () -> Unit) {
+        applyingState = true
+        try {
+            change()
+        } finally {
+            applyingState = false
+        }
     }
 
     private fun onFreebetToggled(view: CompoundButton, checked: Boolean) {
-        bettingSlipManager.toggleFreebet(checked)
+        if (!applyingState) {
+            bettingSlipManager.toggleFreebet(checked)
+        }
         freebetListener?.setEnabled2(checked)
     }
 
@@ -103,4 +134,16 @@
         findViewById<SwitchCompat>(ViewIds.bs_dradalor_switch).isClickable = clickable
         findViewById<ImageButton>(ViewIds.bs_dradalor_info_button).isClickable = clickable
     }
+
+    /**
+     * The switch restores its own saved position, which may be older than the manager's state. The
+     * position is therefore kept from the manager, and the manager's latest state is applied again.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        withoutManagerUpdate {
+            super.dispatchRestoreInstanceState(container)
+        }
+        // Without a state so far, the restored position stays until the manager pushes one.
+        lastManagerState?.let(::applyFreebetState)
+    }
 }
